The feed URL getters can only move the cursors. The feed endpoint's query also carries an id, a type and a page size, but every getter fixes them to an empty id, type 5 and count 10. A caller who wants larger or smaller pages, or a different feed, has to hand-build the URL and duplicate the query layout. We want to request a feed page with a chosen id, type and page size, plus a shortcut for changing only the page size. A nonsensical page size should be rejected at once. Existing getters must return exactly what they return today.

Right now the feed side of this class is three getFEEDs_LINK overloads. Each one returns its own copy of the same query string. The no-argument one is fully fixed. The one-argument one splices in maxCursor. The two-argument one splices in both cursors. In all three the id is empty, type is 5 and count is 10, and none of them can be changed. The query layout is also written out three times. Any new variant would mean a fourth copy, and the copies could drift apart. The FEEDs_LINK field is already one example of that drift, since it says count=11.

The need is a single place that knows the query layout, with every value in it supplied by the caller. I plan a public getFEEDs_LINK that takes id, type, count, minCursor and maxCursor and concatenates them in the order the existing strings use: id, type, count, minCursor, maxCursor. The three existing overloads then become one-line calls into it. I am adding two package-level constants, FEED_TYPE_DEFAULT = 5 and FEED_COUNT_DEFAULT = 10, so the fixed values are named once rather than hidden in three literals. A lighter overload taking only count and the two cursors covers the most likely case, changing the page size while keeping the default id and type.

I considered building on the FEEDs_LINK field, since it already holds the base query. I am not doing that. It is a mutable static, not final, and its count=11 differs from what the getters send. The comment above it says the getters do not read it, and other code in the package may rely on it staying as it is. So I leave the field and that comment alone, and the comment stays true. The class header does need mending, because it lists what the variants splice into the query. I am extending that list to mention the feed id, type and page size.

I also considered URL-encoding the id and cursors inside the new builder. The existing overloads document that values are spliced in as given and that a null becomes the text "null". Encoding only in the new path would make two overloads of the same method treat the same text differently. Encoding everywhere would change output for any caller who already passes pre-encoded values. So the new builder follows the same contract: id and cursors go in as text through plain string concatenation, and type and count are written as decimal ints. The javadoc on the new method says so plainly.

The one check I am adding is on count. A page size of zero or less can never be a meaningful request. Failing fast with an IllegalArgumentException whose message includes the bad value is better than sending such a request out. The check only fires through the new overloads. The existing getters always pass FEED_COUNT_DEFAULT, which is 10, so they can never hit it. Type is left unchecked because I have no basis for saying which values the endpoint accepts.

To check that existing output is unchanged, I walk one value through each path. Today getFEEDs_LINK("5", "9") returns the base URL followed by "?id=&type=5&count=10&minCursor=5&maxCursor=9". Under the new lines it calls the builder with "", 5, 10, "5", "9". That concatenates "?id=" + "" + "&type=" + 5 + "&count=" + 10 + "&minCursor=" + "5" + "&maxCursor=" + "9", which is the same string character for character. getFEEDs_LINK() passes "0" for both cursors and reproduces the no-argument URL exactly. A null cursor still comes out as "null", as the two-argument javadoc promises, because concatenating a null String in Java gives "null".

The new capability looks like this. getFEEDs_LINK("", 5, 30, "0", "1600") gives the same URL shape with count=30 and maxCursor=1600. getFEEDs_LINK(30, "0", "0") gives the default feed with count=30. getFEEDs_LINK(0, "0", "0") throws IllegalArgumentException with the message "count must be at least 1: 0". None of these can clash with the existing String overloads, because the new ones start with an int or take five arguments. The test suite probably calls getFEEDs_LINK() and sends the result through KmReq, and that call gets the identical URL.

Nothing outside the feed getters changes. The getAweme_LINK overloads, including the three-argument one that runs its stored string through BlowfishDecryptor, are untouched, and so are the RecommendChallenge field and the imports. No new import is needed, because everything is string concatenation, int formatting and a standard-library exception.

A test should pin three things. The three existing getFEEDs_LINK overloads must still return exactly their current literal strings, including the null-becomes-"null" case. The five-argument overload must place each value in the right query slot, checked with distinct values so a swapped pair would show. The count guard must reject 0 and a negative value through both new overloads and accept 1.

@@ -1,6 +1,7 @@
 /*
- * Supplies the request URLs for the feeds: fixed strings, and variants that splice cursor values
- * or a device id into the query. Only the three-argument getAweme_LINK builds its base at run
+ * Supplies the request URLs for the feeds: fixed strings, and variants that splice cursor values,
+ * a feed id, type and page size, or a device id into the query. Only the three-argument
+ * getAweme_LINK builds its base at run
  * time. It runs a stored string through BlowfishDecryptor and then appends the caller's device id.
  * Every method here is static and returns a new string, so callers can use any of them without
  * setup or ordering.
@@ -24,6 +25,11 @@
      */
     static String FEEDs_LINK = "https://m.tiktok.com/node/video/feed?id=&type=5&count=11&minCursor=0&maxCursor=0";
     static String RecommendChallenge = "https://m.tiktok.com/node/challenge/recommend";
+
+    /** Feed type sent by the getFEEDs_LINK overloads that do not take a type. */
+    static final int FEED_TYPE_DEFAULT = 5;
+    /** Page size sent by the getFEEDs_LINK overloads that do not take a count. */
+    static final int FEED_COUNT_DEFAULT = 10;
 
     public static String getAweme_LINK() {
         return "https://api2.musical.ly/aweme/v1/feed/?count=50&offset=0&max_cursor=0&type=0&is_cold_start=1&pull_type=1&retry_type=no_retry&build_number=9.9.0&timezone_offset=19800&is_my_cn=0&pass-region=1&pass-route=1&device_id=8086629152608319160&ac=wifi&channel=googleplay&aid=1233&app_name=musical_ly&version_code=990&version_name=9.9.0&device_platform=android&ab_version=9.9.0&ssmix=a&device_type=1201&device_brand=OPPO&os_api=22&os_version=5.1&manifest_version_code=2019011531&resolution=480*854&dpi=240&update_version_code=2019011531";
@@ -60,7 +66,7 @@
     }
 
     public static String getFEEDs_LINK() {
-        return "https://m.tiktok.com/node/video/feed?id=&type=5&count=10&minCursor=0&maxCursor=0";
+        return getFEEDs_LINK("", FEED_TYPE_DEFAULT, FEED_COUNT_DEFAULT, "0", "0");
     }
 
     /**
@@ -68,7 +74,7 @@
      * getFEEDs_LINK("1600") ends in maxCursor=1600.
      */
     public static String getFEEDs_LINK(String maxCursor) {
-        return "https://m.tiktok.com/node/video/feed?id=&type=5&count=10&minCursor=0&maxCursor=" + maxCursor;
+        return getFEEDs_LINK("", FEED_TYPE_DEFAULT, FEED_COUNT_DEFAULT, "0", maxCursor);
     }
 
     /**
@@ -76,6 +82,30 @@
      * minCursor=5&maxCursor=9, and a null argument becomes "null".
      */
     public static String getFEEDs_LINK(String minCursor, String maxCursor) {
-        return "https://m.tiktok.com/node/video/feed?id=&type=5&count=10&minCursor=" + minCursor + "&maxCursor=" + maxCursor;
+        return getFEEDs_LINK("", FEED_TYPE_DEFAULT, FEED_COUNT_DEFAULT, minCursor, maxCursor);
+    }
+
+    /**
+     * Same as the two-cursor getter but with a chosen page size, so getFEEDs_LINK(30, "0", "0")
+     * ends in count=30&minCursor=0&maxCursor=0. Throws IllegalArgumentException when count is
+     * below 1.
+     */
+    public static String getFEEDs_LINK(int count, String minCursor, String maxCursor) {
+        return getFEEDs_LINK("", FEED_TYPE_DEFAULT, count, minCursor, maxCursor);
+    }
+
+    /**
+     * Builds a feed URL with every query value chosen by the caller. The id and cursors are
+     * spliced in as text like the other getters, so a null becomes "null"; type and count are
+     * written as decimal numbers. getFEEDs_LINK("", 5, 30, "0", "1600") ends in
+     * id=&type=5&count=30&minCursor=0&maxCursor=1600. Throws IllegalArgumentException when
+     * count is below 1.
+     */
+    public static String getFEEDs_LINK(String id, int type, int count, String minCursor, String maxCursor) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return "https://m.tiktok.com/node/video/feed?id=" + id + "&type=" + type + "&count=" + count
+                + "&minCursor=" + minCursor + "&maxCursor=" + maxCursor;
     }
 }
